The room list forgets which room is selected as soon as fresh data arrives. The highlight is tied to a row number, so when the sweet-spots screen hands the adapter a refreshed or reordered list, the grey background lands on whichever room now sits at that number. If the list has shrunk, the highlight quietly points past the end. The highlight should stay on the same room across refreshes and disappear when that room is no longer in the list. The screen should also be able to ask the adapter which position and which room are currently selected.

Today the adapter keeps a single int, selectedPosition, which starts at -1. setSelectedPosition stores whatever number it is given, and setRooms swaps the list without touching that number. getView compares selectedPosition with the row it is binding and paints the grey background on a match. The selection therefore means "the third row", never "this room". The sweet-spots screen creates the adapter and pushes lists in through setRooms. A refreshed list built from new readings can easily come back in a different order or with a room missing, and nothing in the adapter reconciles the old selection with the new list.

Two concrete cases show the problem. Take rooms Kitchen, Hall, Office with position 1 selected, so Hall is grey. A refresh delivers Office, Kitchen, Hall. With the present lines position 1 stays selected and Kitchen turns grey, although the user picked Hall. After the change the adapter finds Hall at index 2 and highlights it there. In the second case the refresh delivers only Kitchen and Office. Today Office is highlighted simply because it now occupies index 1. After the change Hall is not found, the highlight is cleared and the selected position becomes -1.

The natural identity for a room is its key, because getView already uses key as the title shown to the user. A PairRecord's key is probably a String, so I can keep a second field, selectedKey, next to selectedPosition. setSelectedPosition records the key of the room at the chosen position. setRooms then resolves that key against the new list to find where the room now lives. Keeping the int as well is deliberate. getView stays exactly as it is, comparing positions, so row binding does not have to search the list for every row.

I considered storing the selected PairRecord object itself and looking it up by identity. A refreshed list is very likely built from new record objects, so identity would almost never match and the highlight would vanish on every refresh. Comparing keys is what makes the selection survive a reload. I also considered pushing the reconciliation onto the fragment. That would leave every caller to redo the same bookkeeping, and the adapter is the only place that sees both the old and the new list at the moment of the swap.

There is one ordering subtlety I must keep. Today a caller can call setSelectedPosition before any rooms exist, and the row at that number is highlighted once the list arrives. In that situation there is no room to take a key from, so selectedKey is null. setRooms must treat a null key as "selection by position not yet bound". It keeps the position and binds the key to whatever room now stands there. Only when a key is already known does setRooms re-resolve the position, setting it to -1 and clearing the key if the room is gone. The same fallback applies when a position beyond the end of the list is chosen: the highlight waits until a list long enough arrives.

Clearing works as it should. setSelectedPosition(-1) finds no room at that position, so the key becomes null and nothing is highlighted. setRooms(null) while a key is held yields no match, so position and key are both reset. That is consistent with getCount treating a null list as empty. A room whose key is null also gets a null selectedKey, which puts it on the position-based path. It behaves as selections do today until the next setRooms binds it to whichever room then stands at that position, which is a reasonable degradation. When keys are duplicated, the first match wins. That is the best a key lookup can do, and it is no worse than the current behaviour.

Two small private helpers keep this readable. keyAt returns the key at a position, or null when the list is null or the position is out of range. indexOfKey scans the list and returns -1 when nothing matches. Alongside them I am adding two public accessors. getSelectedPosition exposes the resolved position. getSelectedRoom returns the PairRecord behind it, or null if there is none. Without these the fragment has to keep its own copy of the selection, and that copy drifts for the same reasons the adapter's does. getSelectedRoom bounds-checks before indexing, unlike getItem, so callers can use it safely right after a shrinking refresh.

Callers that exist today keep working unchanged. The fragment only constructs the adapter and calls setRooms, and neither signature changes. With no selection ever made, selectedKey stays null and selectedPosition stays -1, so setRooms leaves both alone and no row is highlighted, exactly as now. The redraw request stays at the end of both setters. getView is not touched at all, so the text formatting and the white or grey background logic remain the same.

The header comment at the top of the class says the adapter highlights "the row at selectedPosition". That will no longer be the whole story, so I am rewording it to say that the selection follows the room's key across setRooms and is cleared when the room disappears. I am also documenting the new field next to the existing comment on selectedPosition, so the meaning of a null key is written down.

Tests for this should pin down several cases. The first is a reorder that moves the selected room, checking both getSelectedPosition and getSelectedRoom. Then a refresh that drops the selected room, where the position should become -1 and the room null. A selection made before the first setRooms should still highlight that index once rooms arrive. setSelectedPosition(-1) should clear everything. Finally, a list that contains duplicate keys should resolve to the first occurrence.

@@ -1,7 +1,9 @@
 /*
  * Lists PairRecord rooms with a title from key and two numbers from value and extra, and
- * highlights the row at selectedPosition. setRooms and setSelectedPosition each store state and
- * ask for a redraw. getView inflates a row only when none is recycled, keeps its views in a
+ * highlights the selected room. The selection is remembered by the room's key, so when setRooms
+ * hands in a refreshed or reordered list the highlight follows the same room, or is cleared if
+ * that room is gone. setRooms and setSelectedPosition each store state and ask for a redraw.
+ * getView inflates a row only when none is recycled, keeps its views in a
  * RoomViewHolder, and on each bind sets every text and the background.
  */
 package com.tallaren.gateway.ui.adapter;
@@ -27,6 +29,10 @@
      * -1 matches no position, so no row is highlighted until a position is set.
      */
     private int selectedPosition = -1;
+    /**
+     * Key of the highlighted room, or null when the selection has no room behind it yet.
+     */
+    private String selectedKey;
 
     public RoomAdapter(Context context) {
         this.context = context;
@@ -34,12 +40,34 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedKey = keyAt(selectedPosition);
         notifyDataSetChanged();
     }
 
     public void setRooms(List<PairRecord> rooms) {
         this.rooms = rooms;
+        if (selectedKey != null) {
+            // Follow the selected room to its place in the new list, or drop the highlight if it is gone.
+            selectedPosition = indexOfKey(selectedKey);
+            if (selectedPosition < 0) {
+                selectedKey = null;
+            }
+        } else {
+            // A position chosen before any room stood there binds to the room now at that place.
+            selectedKey = keyAt(selectedPosition);
+        }
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PairRecord getSelectedRoom() {
+        if (rooms == null || selectedPosition < 0 || selectedPosition >= rooms.size()) {
+            return null;
+        }
+        return rooms.get(selectedPosition);
     }
 
     @Override
@@ -91,4 +119,23 @@
         }
         return convertView;
     }
+
+    private String keyAt(int position) {
+        if (rooms == null || position < 0 || position >= rooms.size()) {
+            return null;
+        }
+        return rooms.get(position).key;
+    }
+
+    private int indexOfKey(String key) {
+        if (rooms == null) {
+            return -1;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            if (key.equals(rooms.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
